The change-password test checks the show-password toggle only halfway. It looks at the old-password field after a single tap. It never checks that the new and confirm fields are revealed too, or that a second tap hides all three again. The toggle's full behaviour should be covered.

Today the test taps `show_password` once and then asserts the input type of `old_pass` alone. That value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x1 | 0x90 = 145. The comment beside the tap talks about "the passwords" in the plural, but `new_pass` and `confirm_pass` are never looked at. So a toggle that reveals only the first field would pass. So would a toggle that reveals the fields but can never hide them. Both would be visible flaws on the screen, and the test should catch them.

I check all three fields after the first tap, then tap the toggle again. After the second tap each field should read `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80 = 129. The old assertion on `old_pass` stays, as one pass of a loop over the three ids, so no check is loosened. I also add a small private helper, `inputType`, that reads a field's input type from an activity. That keeps the six checks short and avoids repeating the `TextView` cast. It uses only `Activity` and `TextView`, which are already imported. I prefer a loop over the field ids to six separate assertion lines, because the expectation is the same for every field and a loop makes that plain.

The second tap leaves the fields masked before the later typing and saving steps. Those steps only set text and press save, so the rest of the test is unaffected: the local checks, the server's refusal of the old password, and the final re-login all run as before. Under the present lines, a toggle that leaves `confirm_pass` at 129 after the first tap goes unnoticed. Under the new lines, that field fails the loop's check against 145. Likewise, a toggle stuck on visible reads 145 after the second tap and fails against 129.

@@ -71,6 +71,13 @@
      * Unlike login, this neither waits nor asserts; the caller waits for the expected toast, so
      * the helper serves both failing and succeeding attempts.
      */
+    /**
+     * The input type of one password field, read the same way for each field the toggle covers.
+     */
+    private static int inputType(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getInputType();
+    }
+
     private static void loginWith(String mobile, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.mobile, mobile);
@@ -87,8 +94,16 @@
         tapText(decor(change), "保存");
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.old_pass, "111111");
+        int[] fields = {R.id.old_pass, R.id.new_pass, R.id.confirm_pass};
         tap(change, R.id.show_password); // shown, the passwords are still text for the keyboard
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) change.findViewById(R.id.old_pass)).getInputType());
+        for (int field : fields) {
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType(change, field));
+        }
+        // A second tap masks all three fields again as ordinary password text.
+        tap(change, R.id.show_password);
+        for (int field : fields) {
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType(change, field));
+        }
         tapText(decor(change), "保存");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.new_pass, "654321");
